Linking a result node to its relation children loses information. Ids absent from the result map vanish without trace, an id listed twice or linked in a second run is stored repeatedly, and a node that lists its own id becomes its own parent and child. When two nodes list the same child, nothing shows that one of them lost it.

Make linking safe to repeat, with each child kept once and a node never linked to itself. Let callers ask which listed children remain unlinked, and which linked children now have another parent, so that import problems can be noticed.

updateRelationResult walks relationChilds, and for each id the map contains it appends the id to childResultId and calls setParentId on the child. That is all it does. There is no branch for an id that is not in the map, no check whether the id is already in childResultId, and no check whether the id belongs to the node doing the linking. The existing comment admits the first two points: missing ids are skipped silently and a second call appends duplicates.

These gaps matter because the import service walks getChildResultId for each result and tests getParentId against null, probably to decide which results are top-level ones. A duplicate in the child list therefore means the same child is visited twice. A child that is never found means an incomplete import with nothing to show for it. Neither is reported by the node itself.

Take a node r1 with relationChilds r2, r2, r9 and a map holding r1 and r2. Today the first call leaves childResultId as r2, r2, and a second call with the same map leaves r2 four times. The id r9 appears nowhere except in the list of candidates, where it looks just like one that was resolved. With the new check, the first call leaves r2 once, the second changes nothing, and r9 is reported as unlinked.

The self reference is the nastier case. If r1 lists r1 and r2, the present loop puts both into childResultId and sets r1 as the parent of r1. Its parent id is then no longer null, so a test for top-level results passes it over, and anything that walks down the child ids from r1 comes straight back to r1. Under the new condition childResultId holds only r2, nothing in this call touches r1's own parent id, and r1 appears in the unlinked report as an id that could not be used.

The simplest way to stop duplicates would be to clear childResultId at the start of each call. I decide against it. The list can be set from outside, and a caller may link against one map and later against another; today the second call adds to the first, and clearing would throw the earlier links away. Checking contains before adding keeps that accumulation and only removes the repetition. The parent is still set on every call, even when the id is already present, so a repeated run refreshes the child.

That refresh has a useful side effect. If setResultId changes a node's id after linking, its children still carry the former id as their parent. Running the linking again now puts that right without growing the child list, provided the map holds those children. I note this on the setter, because it is not something a reader would guess from an assignment.

For the missing ids I could record a list during linking, but then it would have to be kept in step with setRelationChilds, addRelationChild and setChildResultId, and with callers who change the live list that getChildResultId returns. Comparing the two existing lists on demand needs no extra field and cannot go stale. The report is simply the candidates that are not in childResultId, each once and in candidate order. Its consequence is that, unless ids have already been put into childResultId from outside, every candidate counts as unlinked before the first run, which is accurate and which I state in the comment.

It also behaves well over several maps. With candidates r2 and r3, a first map holding only r2 leaves r3 in the report, and a second map holding only r3 empties it. A report based on the latest map alone would list r2 as missing at that point, although it was linked before, and that would be misleading.

The other blind spot is a child that two nodes claim. If a and b both list c and link in that order, c ends up with b as its parent while a still has c among its children. I keep that outcome: the last node to link wins, as now. Refusing the second claim would change which parent an imported child gets, and these lines do not tell me which of the two is correct. What I add is a way to ask a, given the map, which of its linked children belong to someone else. For a the answer is c mapped to b, and for b it is empty.

This query needs the map because a node stores only ids, not the child objects. Linked children the given map does not hold are left out, since nothing can be said about their parent, and so are children whose parent id is null, because no other node has taken them. I return a map from child id to current parent id rather than a bare list of ids, so a caller can name both sides of the conflict. A LinkedHashMap keeps the order of childResultId, which makes any message built from it stable.

updateRelationResult stays void. Returning the unlinked ids from it would tie the answer to one particular call, and separate queries can be asked once every node has been linked. That is the only moment when the question about another parent has a final answer. A null map still throws for a node that has candidates, because containsKey is still the first thing evaluated for each id, ahead of the own-id check.

The own-id comparison has to tolerate a node whose id is null, since resultId can be set to anything. I treat a null id as matching nothing, so such a node links exactly the ids it links today. The contains checks are linear, which should be fine for the handful of related results a node is likely to carry, and a list keeps the order and type that getChildResultId already exposes.

Tests should pin down a duplicate candidate, a repeated call with the same map, two successive maps that each hold one child, a node listing itself, and the unlinked report both before and after linking. A pair of nodes sharing one child should show the last one as parent and the first one reporting the loss. I would also assert that ids placed through setChildResultId survive a linking run, since that is the behaviour that clearing the list would have broken.

@@ -1,12 +1,16 @@
 package com.dralevel.ta.result.model.iexport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One result node. relationChilds lists candidate child ids, and childResultId keeps those found
- * in a result map by updateRelationResult.
+ * in a result map by updateRelationResult, each of them once.
+ * <p>
+ * After linking, getUnlinkedChilds tells which candidates were not linked, and
+ * findReassignedChilds tells which linked childs have another node as their parent.
  */
 public class ResultInfo {
 	private String resultId = null;
@@ -26,7 +30,8 @@
 	 * @return the childResultId
 	 */
 	public List<String> getChildResultId() {
-		// Returns the live list, so changes made by callers alter this object.
+		// Returns the live list, so changes made by callers alter this object
+		// and with it the result of getUnlinkedChilds.
 		return childResultId;
 	}
 
@@ -47,7 +52,8 @@
 
 	/**
 	 * @param resultId
-	 *            the resultId to set
+	 *            the resultId to set; childs linked earlier keep the former id as their parent
+	 *            until updateRelationResult runs again with a map that holds them
 	 */
 	public void setResultId(String resultId) {
 		this.resultId = resultId;
@@ -77,7 +83,8 @@
 
 	/**
 	 * @param subResultId
-	 *            the relationChilds to set
+	 *            the relationChilds to set; links made from the former list stay in
+	 *            childResultId
 	 */
 	public void setRelationChilds(List<String> subResultId) {
 		this.relationChilds = subResultId;
@@ -85,7 +92,8 @@
 
 	/**
 	 * @param childRelation
-	 *            the relation child to add
+	 *            the relation child to add; it is not linked before updateRelationResult finds
+	 *            it in a result map
 	 */
 	public void addRelationChild(String childRelation) {
 		this.relationChilds.add(childRelation);
@@ -93,13 +101,17 @@
 
 	/**
 	 * Links only the ids present in resultMap and sets this resultId as their parent. Missing ids
-	 * are skipped silently. Calling again appends duplicates to childResultId, and a null map
-	 * throws NullPointerException.
+	 * and the id of this node itself are not linked, getUnlinkedChilds reports them. Calling again
+	 * keeps earlier links, adds newly found ids and sets the parent anew, without duplicates in
+	 * childResultId. If several nodes list the same child, the last one to link it becomes its
+	 * parent. A null map throws NullPointerException if there are relation childs.
 	 */
 	public void updateRelationResult(Map<String, ResultInfo> resultMap) {
 		for (String childid : this.relationChilds) {
-			if (resultMap.containsKey(childid)) {
-				childResultId.add(childid);
+			if (resultMap.containsKey(childid) && !isOwnId(childid)) {
+				if (!childResultId.contains(childid)) {
+					childResultId.add(childid);
+				}
 				resultMap.get(childid).setParentId(resultId);
 			}
 		}
@@ -118,4 +130,44 @@
 	public void setRelationTMId(String relationTMId) {
 		this.relationTMId = relationTMId;
 	}
+
+	/**
+	 * Lists the relation childs that are not in childResultId. Before the first
+	 * updateRelationResult these are normally all of them.
+	 *
+	 * @return a new list with each unlinked id once, in the order of relationChilds
+	 */
+	public List<String> getUnlinkedChilds() {
+		List<String> unlinked = new ArrayList<String>();
+		for (String childid : this.relationChilds) {
+			if (!childResultId.contains(childid) && !unlinked.contains(childid)) {
+				unlinked.add(childid);
+			}
+		}
+		return unlinked;
+	}
+
+	/**
+	 * Finds the linked childs whose parent is another node. Childs that resultMap does not hold
+	 * are left out. Call it after all nodes have been linked.
+	 *
+	 * @param resultMap
+	 *            the results by id
+	 * @return the child ids with the id of their current parent
+	 */
+	public Map<String, String> findReassignedChilds(Map<String, ResultInfo> resultMap) {
+		Map<String, String> reassigned = new LinkedHashMap<String, String>();
+		for (String childid : this.childResultId) {
+			ResultInfo child = resultMap.get(childid);
+			if (child != null && child.getParentId() != null
+					&& !child.getParentId().equals(resultId)) {
+				reassigned.put(childid, child.getParentId());
+			}
+		}
+		return reassigned;
+	}
+
+	private boolean isOwnId(String childid) {
+		return resultId != null && resultId.equals(childid);
+	}
 }
